When the article screen is recreated, for example after a rotation, the related-articles block waits through its full delay all over again. The delay is only meant to let the freshly loaded article settle on its first appearance. A view that attaches later should get the latest related count at once. The first delivery should keep the delay the presenter asked for.

Right now `showRelated` wraps the call in an `AddToEndSingleStrategy` command whose lambda captures `count` and `delayMilis` and passes both unchanged every time it runs. The comment above it says so: a re-attached view receives the same delayed call again. The presenter probably picks the delay to stagger the related block behind the article's first render. On a replay that reason is gone. The user has already seen the related block, and after a rotation it vanishes for the whole delay before coming back.

The fix is to let each `showRelated` command remember whether it has already been delivered. The first run uses the caller's `delayMilis`, and every later replay of the same command passes 0. I could change the strategy to `OneExecutionStateStrategy`, but then a recreated view would lose the related block entirely, which is worse than the delay. Adding a separate tagged "related shown" command would need a new method on `ArticleView`, which the activity implements, so it is out of reach. A small private helper holding the delay and a delivered flag is enough. The lambda just asks it for the delay to use.

Take `showRelated(5, 1500)` with the activity attached. Today the activity gets `showRelated(5, 1500)`, and after rotation the new activity gets `showRelated(5, 1500)` again. With the helper, the first delivery is still `(5, 1500)` and the replay becomes `(5, 0)`. A later `showRelated(3, 800)` replaces the stored command under the same name. It builds a fresh helper, so its first delivery honours 800 and only its replays drop to 0. The count is never touched.

There are some edge cases. If the presenter calls `showRelated` while no view is attached, the first view to attach gets the command as its first delivery and therefore still waits the full delay. That seems right, because for that view it is the first appearance. If several views are attached at once, only the first to run the command gets the delay. The article screen has a single view, so this should not matter in practice. I use a plain boolean rather than an atomic flag because view commands probably all run on the main thread, as the rest of the state does. That keeps the class free of new imports. The comment on `showRelated` becomes false and has to be rewritten to describe the new replay behaviour. Nothing else in the class depends on the delay.

A test should attach a mock view and call `showRelated(5, 1500)`, then verify it received `(5, 1500)`. It should detach and re-attach the view and verify it received `(5, 0)`. It should then call `showRelated(3, 800)` and verify that the first delivery is `(3, 800)`. A second case should show that a call made with no view attached reaches the first attaching view with the original delay.

@@ -63,9 +63,10 @@
 
     @Override
     public void showRelated(int count, int delayMilis) {
-        // The last count and delay are replayed as given, so a re-attached view receives the same
-        // delayed call again.
-        apply(new Command<>("showRelated", AddToEndSingleStrategy.class, view -> view.showRelated(count, delayMilis)));
+        // The last count is replayed, but the delay applies only to the first delivery, so a
+        // re-attached view shows the related block at once instead of waiting again.
+        FirstDeliveryDelay delay = new FirstDeliveryDelay(delayMilis);
+        apply(new Command<>("showRelated", AddToEndSingleStrategy.class, view -> view.showRelated(count, delay.next())));
     }
 
     @Override
@@ -109,4 +110,24 @@
     public void openLink(String link) {
         apply(new Command<>("openLink", OneExecutionStateStrategy.class, view -> view.openLink(link)));
     }
+
+    /**
+     * Gives the requested delay on the first delivery of a command and zero on every replay.
+     */
+    private static final class FirstDeliveryDelay {
+        private final int delayMilis;
+        private boolean delivered;
+
+        FirstDeliveryDelay(int delayMilis) {
+            this.delayMilis = delayMilis;
+        }
+
+        int next() {
+            if (delivered) {
+                return 0;
+            }
+            delivered = true;
+            return delayMilis;
+        }
+    }
 }
